The pitch search in the PICOLA stream is fixed at 60–250 Hz, derived from the default sample rate. That range suits typical speaking voices. For higher voices, singing or instruments, the autocorrelation search cannot find the real period and picks poor splice points, which sounds rough.

Callers should be able to choose the pitch range in Hz when they create the stream. Existing callers that pass only a source and a rate must behave exactly as today. An unusable range should be logged and fall back to the defaults, the way an illegal rate is logged now.

The stream turns a pitch period into a lag range for `findBestOffset`. Today the constructor hard-codes that range: `minLag = defaultBlockSize / 250` and `maxLag = defaultBlockSize / 60`. At 12000 Hz this gives lags of 48 to 200, and `correlationBuffer` and `bufferSize` (400) follow from `maxLag`. The comment on the fields says `maxLag` sets the low-frequency bound and `minLag` the high one. So the 60 and 250 are the only pitch knowledge in the class, and nobody can change them.

This is a real limit. A voice whose fundamental sits at 300–400 Hz has a true period shorter than 48 samples at 12000 Hz. `findBestOffset` then returns a multiple of the period, or whatever lag in 48..200 happens to minimise the absolute difference. A very low voice or instrument below 60 Hz has the opposite problem. Both constants sit in the constructor, which is the only place the range can be set, so the fix is a constructor that accepts the range.

I will keep the two-argument constructor and make it delegate to a new four-argument one. The new one takes `minFrequency` and `maxFrequency` in Hz, and I will add `defaultMinFrequency = 60.0f` and `defaultMaxFrequency = 250.0f` as static finals next to `defaultBlockSize`. Every existing `new PicolaInputStream(source, rate)` keeps its signature and its defaults.

I considered a setter that changes the range after construction. The buffers `samples` and `byteBuffer` are sized from `maxLag` in the constructor, and `findInitialOffset` reads `bufferSize` samples on first use. Changing the range later would mean reallocating mid-stream and losing buffered audio, so fixing it at construction is the honest place.

I also considered taking lags directly instead of frequencies. The lags depend on `defaultBlockSize`, which comes from `WavUtils`, so a caller would have to know the internal rate. Frequencies in Hz are what a user thinks in, and they match the rate parameter already being a plain float.

The conversion moves into a small private static helper that divides `defaultBlockSize` by the frequency and truncates to int. Truncation is deliberate. The old code used integer division, and I want the defaults to produce exactly the same lags at any default rate, not just at 12000. At 22050 Hz the old code gives 22050 / 250 = 88 and 22050 / 60 = 367. The float division gives 88.2 and 367.5, and truncation keeps 88 and 367. Rounding would have moved `maxLag` to 368 and changed `bufferSize`. At 12000 Hz the quotients 48.0 and 200.0 are exact, so nothing changes there either. When the true quotient is not an integer its fractional part is at least 1/250 for integer rates, so float error cannot push it across an integer.

The helper also clamps. A lag of 0 would make `findBestOffset` compare every sample with itself and report zero error, so `periodLength` would be 0. Every block would then append and consume nothing and loop forever. So the lag is never below 1: asking for 20000 Hz at 12000 gives 0.6, which truncates to 0 and is lifted to 1. At the other end, a tiny `minFrequency` would make the int cast saturate, and `maxLag * 2` would overflow when sizing `bufferSize` and the arrays. I cap the lag at `defaultBlockSize`, one second of audio. That keeps `bufferSize` at most two seconds, and I document the cap. I keep `maxLag = Math.max(minLag, ...)` even though a valid range already gives it. The clamps are monotone, so `maxLag >= minLag` holds anyway, but the guard makes the invariant obvious to `findBestOffset`, whose loops assume it.

Validation follows the file's existing style for an illegal compansion rate: log with `DebugLog.logError` and carry on, rather than throw. A range is unusable if `minFrequency` is not positive or `maxFrequency` is not greater than it. I write the checks as `!(minFrequency > 0)` and `!(maxFrequency > minFrequency)` so that NaN fails them too. When the check fails, both values fall back to the defaults together, so a half-valid pair never produces a strange range. The effective values are stored in new `minFrequency` and `maxFrequency` fields, and two getters let a caller see what was actually used after any fallback.

For examples: with the old constructor at 12000 Hz, before and after the change, `minLag` is 48, `maxLag` 200, `correlationBuffer` 200 and `bufferSize` 400. With the new constructor and a range of 100 to 400 Hz at 12000 Hz, `minLag` is 30, `maxLag` 120 and `bufferSize` 240. `findBestOffset` still reads indices up to `maxLag + testCount - 1` = 239, which stays inside `samples`. With a range of 250 to 60 (reversed), the error is logged and the lags are 48 and 200 as before.

Nothing else in the processing path needs to change. `findBestOffset`, `crossfade`, `processNextBlock` and `flushPending` all work from `minLag`, `maxLag`, `correlationBuffer` and `bufferSize`, and those keep their meaning and their relationships. The constructor comment giving the 12000 Hz figures would become misleading, so I reword it to describe the lags in terms of the two frequencies and say the quoted numbers are for the defaults. I also extend the class header comment to mention the pitch range and its defaults.

Existing callers pass rates such as 0.6f and 0.76f with the two-argument constructor, so they keep the 60–250 Hz search. The stream test that expects 200 bytes and then -1 at rate 0.5 should still pass unchanged.

New tests should build streams with the four-argument constructor in the same package. They should check `minLag` and `maxLag` for a valid range such as 100–400 Hz, and for a reversed, zero or NaN range, which should fall back to the defaults and report 60 and 250 through the getters. They should also check a maximum frequency above the sample rate, where `minLag` must come out as 1 rather than 0. A short round trip through `read` with a custom range would confirm that the smaller buffers still drain to -1.

@@ -6,11 +6,19 @@
 
 /*
  * PICOLA time-scale modification of a 16-bit PCM stream.
+ *
+ * Pitch periods are searched between 1/maxFrequency and 1/minFrequency seconds at the default
+ * sample rate. The defaults of 60 Hz and 250 Hz suit most speaking voices; a different range can
+ * be given for higher or lower voices, singing or instruments.
  */
 
 public class PicolaInputStream extends InputStream {
 
 	static final int defaultBlockSize = WavUtils.getDefaultSampleRate();
+
+	// default pitch search range in Hz
+	static final float defaultMinFrequency = 60.0f;
+	static final float defaultMaxFrequency = 250.0f;
 
 	float fractionalError;        //Error caused by scaling the period to integers
 
@@ -21,6 +29,9 @@
 	// the minLag sets the high-frequency bound
 	int minLag;
 	int maxLag;
+	// the pitch range in Hz that minLag and maxLag were derived from
+	float minFrequency;
+	float maxFrequency;
 	
 	int samplesRead;
 	float targetPeriod;
@@ -55,6 +66,15 @@
 	boolean initialized         = false;
 
 	public PicolaInputStream(InputStream source, float compansionRate) {
+		this(source, compansionRate, defaultMinFrequency, defaultMaxFrequency);
+	}
+
+	/**
+	 * Like the two-argument constructor, but searches pitch periods between minFrequency and
+	 * maxFrequency Hz instead of 60 and 250 Hz. A range that is not positive and increasing is
+	 * logged and the defaults are used.
+	 */
+	public PicolaInputStream(InputStream source, float compansionRate, float minFrequency, float maxFrequency) {
 
 		this.source         = source;
 		this.compansionRate = compansionRate;
@@ -69,10 +89,18 @@
 			else
 				DebugLog.logError("Illegal compansion rate: " + compansionRate);
 		
-		// Lags span 1/250 s to 1/60 s at the default rate; at 12000 Hz minLag is 48, maxLag 200
-		// and bufferSize 400.
-		minLag = defaultBlockSize / 250;
-		maxLag = defaultBlockSize / 60;
+		if (!(minFrequency > 0) || !(maxFrequency > minFrequency)) {
+			DebugLog.logError("Illegal pitch range: " + minFrequency + " - " + maxFrequency + " Hz");
+			minFrequency = defaultMinFrequency;
+			maxFrequency = defaultMaxFrequency;
+		}
+		this.minFrequency = minFrequency;
+		this.maxFrequency = maxFrequency;
+
+		// Lags span 1/maxFrequency s to 1/minFrequency s at the default rate; with the default
+		// range at 12000 Hz minLag is 48, maxLag 200 and bufferSize 400.
+		minLag = lagForFrequency(maxFrequency);
+		maxLag = Math.max(minLag, lagForFrequency(minFrequency));
 		
 		correlationBuffer = maxLag;   //Used to calculate best period
 		bufferSize = maxLag * 2;		
@@ -195,6 +223,26 @@
         
 	public void markClosed() {
 		closed = true;
+	}
+
+	/**
+	 * Pitch period in samples at the default rate for a frequency in Hz, truncated as integer
+	 * division would. It is at least 1, since a lag of 0 always correlates perfectly and would
+	 * stall processing, and at most defaultBlockSize, one second of audio.
+	 */
+	private static int lagForFrequency(float frequency) {
+		int lag = (int)(defaultBlockSize / frequency);
+		return Math.min(defaultBlockSize, Math.max(1, lag));
+	}
+
+	// lowest pitch in Hz that is searched for, after any fallback to the defaults
+	public float getMinFrequency() {
+		return minFrequency;
+	}
+
+	// highest pitch in Hz that is searched for, after any fallback to the defaults
+	public float getMaxFrequency() {
+		return maxFrequency;
 	}
 
 	// Note: numSamples is in 16-bit samples
